In the photo preview, the confirm button shows the same text however many items are picked. Someone swiping through an album and ticking items cannot tell from this button how many will be submitted. Please add an opt-in setting, callable as setShowSelectedCount(boolean) on the preview fragment, that appends the number of selected items to the confirm text, such as "Done (3)", and keeps it current as items are checked and unchecked. It should apply only where the check box is shown, and add nothing when the selection is empty. It stays off by default, so existing screens look the same.

The confirm button's text is written in two places today. setPreviewConfirmBtnText stores the string and pushes it to the button if the binding exists, and onViewCreated applies a stored string that arrived earlier. Neither looks at the selection. The check box listener does: it adds or removes mCurrentPic, hands the list back through updateSelectList, and then enables or disables the button by whether the list is empty. So the button already reacts to zero versus some, but the number itself never reaches the user.

A caller could try to do this from outside by calling setPreviewConfirmBtnText with a composed string after every change, but then each host has to rebuild the same text and remember to refresh it. The fragment owns the button and already handles each check, so it is the right owner of the suffix. I want it as an explicit switch, since a host may already put its own wording or number in the confirm text, and a suffix appearing unasked would change that screen.

The important design point is to keep the base text separate from what is displayed. If I read the button's text and appended to it on each check, "Done (1)" would become "Done (1) (2)". So mConfirmBtnText stays the text without a count, and one private method composes the displayed value from it every time. When no caller supplied a text, onViewCreated takes the layout's own text as the base. That makes CharSequence the natural field type, because getText returns one, and the layout's text is then written back unaltered when the switch is off.

For the number I use the callback's getSelectList rather than mSelectList. The checked-change handler changes the callback's list, so a count taken from the fragment's own list would not follow the clicks. Reading it again after updateSelectList also means the button reports what the callback holds at that moment. Without a callback there is no selection to submit, so the plain text stays. I know that GalleryFragment installs itself through setPreviewAction, and that PhotoPickConfig builds the fragment from an instance overload that takes no callback. The callback can therefore arrive separately, and setPreviewAction has to refresh the text too in case the view is already there.

Take a base text of "Done" and a callback list holding two items, and let the user check a third. Under the present lines the list grows to three, the button is enabled, and it still reads "Done". With the switch on it reads "Done (3)". If the user unchecks everything, the present code disables the button with "Done" on it, and the new code gives the same result, because a zero count adds no suffix. With the switch off, both cases read "Done" as now.

Some edges need care. Where mCheckButtonVisible is false, confirm picks the current item by itself, so a count would say nothing useful and is skipped. Passing null to setPreviewConfirmBtnText once the view exists clears the text today, and that has to remain so: a null base goes straight to setText, never into the concatenation, which would otherwise print the word null. Calling the new setter before the view exists only records the choice, since the composing method returns early without a binding and onViewCreated calls it later, after the check box decision is made.

I leave the enabled state alone. In the listener it follows the same list as the count, so the two agree after any click. Whether they also agree at first display, when the list given to the factory and the callback's list could differ, still has to be checked, but that is a separate question from the label.

A test should pin down that the default leaves the text untouched, that checking and unchecking moves the number without stacking suffixes, that an empty selection shows the bare text, and that a single-select type never shows a count. It should also cover turning the switch on before and after view creation, and changing the base text while items are selected, where "Done (2)" should become "Send (2)".

@@ -55,7 +55,16 @@
     private PreviewPageActionCallback mActionCb;
 
     private PhotoPickViewModel mViewModel;
-    private String mConfirmBtnText;
+    /**
+     * The confirm button's text without any count. If no caller has set it by onViewCreated, it
+     * takes the layout's own text there.
+     */
+    private CharSequence mConfirmBtnText;
+    /**
+     * Whether the number of selected items follows the confirm button's text. It has an effect
+     * only while the check box shows.
+     */
+    private boolean mShowSelectedCount = false;
     /**
      * The fragment's own copy of the selection passed to the factory. It is used only to mark
      * items selected and set the first confirm button state.
@@ -92,6 +101,7 @@
 
     public void setPreviewAction(PreviewPageActionCallback actionCb) {
         mActionCb = actionCb;
+        updateConfirmBtnText();
     }
 
     /**
@@ -104,9 +114,35 @@
         mConfirmBtnText = text;
         // The text may arrive before the view exists. It is then kept in mConfirmBtnText and
         // applied in onViewCreated.
-        if (mBinding != null) {
-            mBinding.btnConfirm.setText(mConfirmBtnText);
-        }
+        updateConfirmBtnText();
+    }
+
+    /**
+     * 设置是否在选取按钮文字后显示已选数量，默认不显示
+     *
+     * @param show 是否显示已选数量
+     */
+    public void setShowSelectedCount(boolean show) {
+        mShowSelectedCount = show;
+        updateConfirmBtnText();
+    }
+
+    /**
+     * Composes the confirm button's text from mConfirmBtnText and, if asked for, the size of the
+     * callback's selection list. Does nothing before the view exists.
+     */
+    private void updateConfirmBtnText() {
+        if (mBinding == null) {
+            return;
+        }
+        CharSequence text = mConfirmBtnText;
+        if (text != null && mShowSelectedCount && mCheckButtonVisible && mActionCb != null) {
+            int count = mActionCb.getSelectList().size();
+            if (count > 0) {
+                text = text + " (" + count + ")";
+            }
+        }
+        mBinding.btnConfirm.setText(text);
     }
 
     @Override
@@ -157,9 +193,10 @@
         mCheckButtonVisible = !(selectType == SelectType.SELECT_NONE || selectType == SelectType.SELECT_SINGLE_IMAGE
                 || selectType == SelectType.SELECT_SINGLE_VIDEO);
 
-        if (mConfirmBtnText != null) {
-            mBinding.btnConfirm.setText(mConfirmBtnText);
-        }
+        if (mConfirmBtnText == null) {
+            mConfirmBtnText = mBinding.btnConfirm.getText();
+        }
+        updateConfirmBtnText();
 
         if (mCheckButtonVisible) {
             mBinding.checkBtn.setVisibility(View.VISIBLE);
@@ -208,6 +245,7 @@
                 // With the check box shown, confirm is enabled only while at least one item is
                 // selected, e.g. unchecking the last item disables it.
                 mBinding.btnConfirm.setEnabled(CollectionUtils.isNotEmpty(selectList));
+                updateConfirmBtnText();
             }
         });
 
